The web page fragment spells out the same steps in several places. The share image is loaded by two almost identical listeners, one for the preset share options and one for the values a page hands over. Leaving the page is written out four times: back button, back key, and the two calls a page can make to close itself. A fix to one copy can easily miss the others. Each behaviour should be written once and used everywhere it applies. What users and pages see must stay exactly as it is, including the bridge method names.

Two behaviours in this fragment are repeated by hand. The first is fetching the share image and turning it into a thumbnail. The second is leaving the web page, either directly or after the page history is used up. In both cases the fragment's own code and the JavaScript bridge carry separate copies of the same steps, and nothing but care keeps them in line.

The image part is the larger one. initShareParam passes an anonymous ImageLoadingListener to the loader for shareImgUrl, and the four-argument setShareinfo passes another for imgUrl. Comparing the callbacks one by one, I find no difference in what they do. Started does nothing, failed and cancelled set shareBitmap to null, and complete scales the bitmap to 100 by 100. All three ending callbacks then set isInitFinish to true and call dismisProgressDialog. Only the argument name and a comment differ.

That ending sequence therefore stands six times in the file, three in each listener. It matters that it stays uniform, because a page-supplied image is one that sharing can wait for: setShareinfo sets isShareFromService to true just before the load. If someone adds a step to one ending and forgets another, the likely result is a progress dialog that stays open, or a share that goes ahead with an old thumbnail.

Leaving the page has the same problem on a smaller scale. The back button's click handler and the KEYCODE_BACK branch of onKeyDown both check canGoBack, call goBack if there is history, and otherwise call removeCookies and finish the activity. The bridge methods close and finishFragment have identical bodies, which are the second half of that same sequence. A comment in close even says that the two do the same thing.

I want one method for each distinct behaviour. loadShareBitmap takes the image URL and holds the only listener. finishShareInit takes the resulting thumbnail, which may be null, and performs the three closing steps. leavePage clears and finishes, and goBackOrLeave steps back or calls leavePage. All four are private, since nothing outside the fragment needs them, and the methods that pages call keep their names, parameters and annotations.

The tempting next step is to move the empty-URL check into loadShareBitmap as well, because both callers have one. I decide against it, since the two callers do not mean the same thing by a missing image. initShareParam simply skips the load, while setShareinfo has an else branch whose comment says sharing may proceed at once. Merging them would mark the preparation as finished on the preset path too, and a page that later supplies an image might then no longer be waited for. So each caller keeps its own check, and the helper's comment says that it expects a non-empty URL.

I also consider having close simply call finishFragment, or the other way round. That would remove one copy, but the back button and the back key would still repeat the clearing and finishing, and the fragment would have to go through a bridge object to share it. A method on the fragment serves all four callers, and the bridge, being an inner class, can reach it directly. The name leavePage also avoids a trap: a fragment method called close or finishFragment would be hidden by the bridge's own method of that name.

One small difference needs attention. The bridge methods pass getContext() to removeCookies, while the back handlers pass getActivity(). In a support fragment hosted by an activity, both probably return the same object, and removeCookies most likely needs an Activity anyway because it works on the UI thread. Using getActivity() in the shared method should therefore have no effect. The next line in every copy calls getActivity().finish(), so a detached fragment fails in the old form and in the new one alike.

Threads are the other thing to check, because bridge methods do not run on the UI thread. I add no posting and no waiting: loadShareBitmap runs on whichever thread calls it, just as the inline code does, and leavePage calls removeCookies and then finish in the same order. Any timing that exists between the cookie clearing and the finishing activity is neither improved nor made worse. Changing it would be a separate decision.

Take a page that calls setShareinfo with an image URL whose picture is 400 by 300. Today onLoadingComplete creates a 100 by 100 bitmap, stores it in shareBitmap, sets isInitFinish to true and dismisses the dialog. With the shared code, the same 100 by 100 bitmap is created first and handed to finishShareInit, which stores it, sets the flag and dismisses the dialog in that order. If the load fails instead, both forms leave shareBitmap null and isInitFinish true. The preset path gives the same values for the same picture.

For navigation, suppose the WebView has one earlier page in its history. Pressing the back button today calls goBack and nothing else, and goBackOrLeave does the same. On a second press canGoBack is false, so both forms call removeCookies and then finish. The back key gives the same two results, and onKeyDown still reaches its return true afterwards. Any other key skips the branch as before.

Scaling stays inside onLoadingComplete and does not move into finishShareInit. The failed and cancelled callbacks have no bitmap to scale, so moving it would force a null check into a method that otherwise has no branches. It also preserves the order in which things happen: if scaling throws, the field and the flag are still untouched, exactly as they are now.

The rest of the program should notice nothing. ShareItemDataHolder reads the static isNeedReport flag and FragmentFactory creates the fragment with its no-argument constructor, and neither is affected. No imports change either, because the loader, listener and bitmap classes are all still used. The comments beside the callers stay true, but I shorten the one in close, since the steps it describes are now explained next to leavePage.

A test should pin down the endings and not the structure. With a stubbed loader, I would trigger complete, failed and cancelled for both the preset path and setShareinfo, and check the thumbnail, the finished flag and the dialog each time. I would also check that a preset without an image does not set the finished flag. For navigation, a fake WebView with and without history should show the same calls from the button and the key, while close and finishFragment should leave at once even when history remains.

@@ -229,12 +229,7 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    removeCookies(getActivity());
-                    getActivity().finish();
-                }
+                goBackOrLeave();
             }
         });
         // Starts with the server-given name. If that is empty, onReceivedTitle replaces it with
@@ -377,36 +372,7 @@
         // dialog. isShareFromService stays false on this path, so doShare never waits on this
         // load.
         if (!TextUtils.isEmpty(shareImgUrl)) {
-            ImageLoader.getInstance()
-                    .loadImage(shareImgUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                            shareBitmap = null;
-                            isInitFinish = true;
-                            dismisProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The bitmap is scaled to a fixed 100x100 size for the share sheet,
-                            // whatever the source dimensions.
-                            shareBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                            isInitFinish = true;
-                            dismisProgressDialog();
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-                            shareBitmap = null;
-                            isInitFinish = true;
-                            dismisProgressDialog();
-                        }
-                    });
+            loadShareBitmap(shareImgUrl);
         }
     }
 
@@ -616,34 +582,7 @@
             shareDesc = desc;
             isShareFromService = true;
             if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoader.getInstance()
-                        .loadImage(imgUrl, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                shareBitmap = null;
-                                isInitFinish = true;
-                                dismisProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                shareBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-                                isInitFinish = true;
-                                dismisProgressDialog();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-                                shareBitmap = null;
-                                isInitFinish = true;
-                                dismisProgressDialog();
-                            }
-                        });
+                loadShareBitmap(imgUrl);
             } else {
                 // With no image to fetch there is nothing to wait for, so sharing may proceed at
                 // once.
@@ -654,10 +593,8 @@
         //提供H5调用关闭webview
         @JavascriptInterface
         public void close() {
-            // close and finishFragment do the same thing: clear cookies, cache and history, then
-            // finish the host activity.
-            removeCookies(getContext());
-            getActivity().finish();
+            // Same effect as finishFragment, a page may call either one.
+            leavePage();
         }
 
 
@@ -666,10 +603,50 @@
          */
         @JavascriptInterface
         public void finishFragment() {
-            removeCookies(getContext());
-            getActivity().finish();
-        }
-
+            leavePage();
+        }
+
+    }
+
+    /**
+     * Loads the share image and keeps it as the thumbnail for sharing. Expects a non-empty URL;
+     * each caller decides for itself what a missing image means.
+     */
+    private void loadShareBitmap(String imgUrl) {
+        ImageLoader.getInstance()
+                .loadImage(imgUrl, new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        finishShareInit(null);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // The bitmap is scaled to a fixed 100x100 size for the share sheet,
+                        // whatever the source dimensions.
+                        finishShareInit(Bitmap.createScaledBitmap(bitmap, 100, 100, true));
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        finishShareInit(null);
+                    }
+                });
+    }
+
+    /**
+     * Common end of every share image load. The thumbnail is null when the load failed or was
+     * cancelled.
+     */
+    private void finishShareInit(Bitmap thumbnail) {
+        shareBitmap = thumbnail;
+        isInitFinish = true;
+        dismisProgressDialog();
     }
 
     /**
@@ -713,12 +690,7 @@
         // Back steps through the page history first. Only when none remains does it clear cookies
         // and finish. The method returns true for every key, not just back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                removeCookies(getActivity());
-                getActivity().finish();
-            }
+            goBackOrLeave();
         }
 
         return true;
@@ -777,6 +749,25 @@
             ToastManager.showShort(getActivity(), ResourcesUtil.getRString("h5_download_tip"));
             downloadManager.enqueue(request);
         }
+    }
+
+    /**
+     * Steps back through the page history, or leaves the page when none remains.
+     */
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Clears cookies, cache and history, then finishes the host activity.
+     */
+    private void leavePage() {
+        removeCookies(getActivity());
+        getActivity().finish();
     }
 
     //清除cookie
